When a feedback submission fails, the screen hides the keyboard and closes just as it does on success, so the text is lost and the user may believe it was sent. Leaving the screen with unsent text loses it too.

A failed submission should leave the screen open with the text intact, say that it failed and offer to send again. Unsent text should survive leaving the screen and be back, with a short notice, the next time feedback is opened. Text that was submitted or acted on must not return, and blank input need not be kept.

The weak point is onPostExecute. It receives a Boolean, and its own comment says that the value is not read: success and failure both clear the dialog, hide the keyboard and finish the screen. doInBackground goes to the trouble of returning true after postFeedback and false after an exception, and then nobody uses the difference.

For the user this is the worst moment to lose something. Feedback is free text, sometimes typed at length on a phone, and a bad connection is an ordinary reason for postFeedback to throw. The exception goes to handleException, which probably shows some message, but by then the screen is on its way out and the text goes with it.

There is a second way to lose the text. onPause only reports to the two statistics helpers, and onCreate only looks up the field, so a user who backs out half way through a sentence finds an empty field on the next visit. I treat both as one need: text that has not been delivered belongs to the user until it is sent or deleted.

Take a concrete input. The user types "Playback stalls in part 3" and the network drops, so postFeedback throws. Under the present lines doInBackground returns false, onPostExecute ignores it, and the screen finishes. Under the new lines the same false leads to showRetryDialog and an early return: the field still holds "Playback stalls in part 3", and a dialog offers to submit it again or cancel.

The smallest fix would be to return early on failure and stop there. That keeps the text on screen but leaves the user staring at a form with no explanation, and it does nothing for someone who gives up and leaves until the connection is better. So I want both the dialog and a stored draft. The dialog's positive button calls sendFeedback, the same entry the menu uses, rather than starting a task directly, so a second attempt cannot drift from the first.

For storage I use the activity's own preferences through getPreferences, with a single key. That file is private to this activity, so the key cannot collide with settings kept elsewhere, and nothing already saved changes its meaning. Saved instance state alone would not do, because it is not kept when the user presses Back and the activity finishes. I write the draft synchronously: it is one short string, and the older call works on every platform level the app might support.

Saving belongs in onPause, since every ordinary way of leaving the screen passes through it, including Home followed by the process being killed. Saving on each keystroke would be wasteful, and saving only after a failure would miss the user who simply backs out. If a submission fails while the screen is in the background, onPause has already stored the text, so that case needs nothing extra.

Restoring happens in onCreate, but only when savedInstanceState is null. On a recreation such as a rotation the platform puts the field's text back by itself, and the draft notice would be noise there. On a fresh opening, which is what the settings screen's plain intent normally produces, the draft goes into the field, the cursor moves to the end and a toast says where the text came from. Without the toast, old words in a form that used to open empty would be puzzling.

Clearing needs more care than it seems. On success I cannot just remove the stored key, because finish is followed by onPause, which would save whatever is still in the field and bring the sent text back next time. So clearDraft empties the field first and then saves, which removes the key. The later onPause sees a blank field and removes it again, harmlessly. It also works in the other order: if the user went Home during the submission, onPause stored the text earlier, and clearDraft erases that copy when the success arrives.

The same concern applies to the special branch in sendFeedback that shows a toast and finishes without starting a task. That input has done its job once the setting call returns true, so I clear the draft there as well. When the call returns false the screen stays open as it does now, and the text is kept like any other unsent text.

Blank text deserves a second example. If the user types three spaces and leaves, saveDraft trims them to length zero and removes the key, so the next opening shows an empty field and no toast. With "  too dark " the trimmed text is not empty, and the string is stored exactly as typed, spaces included. This also means that deleting all the text by hand is enough to discard a draft, with no extra menu item.

Showing a dialog from onPostExecute brings a risk the old code did not have, because a dialog cannot be attached to an activity that is already destroyed. addTask probably arranges for tasks to be cancelled with the screen, but I would rather not lean on that. A small mDestroyed flag, set in onDestroy, together with isFinishing, makes showRetryDialog return quietly in that situation. The platform's own isDestroyed would serve, but it only arrived in API 17. The text is not lost in this case, since onPause has run before onDestroy.

Two things still have to be checked. If handleException already shows a message for code 1, the user sees that as well as the dialog; the dialog is still worth having because it carries the retry. And failure here means that postFeedback throws: if the provider can signal a refused submission in some other way, that would still count as success, as it does today. The new wording is written inline in Chinese, as the existing toast in this class is, while the title and the submit label reuse existing string resources.

A test should pin down the outcomes rather than the helpers. With a provider that throws, the activity is not finishing, the field keeps its text and a dialog is showing; pressing its positive button posts the same text again. With a provider that succeeds, the activity finishes and a fresh opening has an empty field. Leaving with unsent text and reopening brings the exact string back, leaving with only spaces brings back nothing, and a failure delivered after onDestroy shows no dialog and does not crash.

@@ -3,8 +3,13 @@
  * pressed. Blank input shows an error dialog instead. Text that Utils.isCanKillBaidu accepts makes
  * the screen call Utils.setEnableBaiduInApp with false, and when that succeeds it shows a toast
  * and closes. Any other text goes to a FeedbackTask that posts it through mProvider behind a
- * non-cancelable progress dialog, then closes the screen. mDialog holds the current dialog, and
- * clearDialog runs before each new dialog and in onDestroy.
+ * non-cancelable progress dialog. The screen closes only when the post succeeds; after a failure it
+ * stays open with the text in place and a dialog offers to submit again. mDialog holds the current
+ * dialog, and clearDialog runs before each new dialog and in onDestroy.
+ *
+ * Text that has not been submitted is kept as a draft in the activity's private preferences. It is
+ * saved in onPause, put back when the screen is opened afresh, and dropped once the text has been
+ * submitted or acted on.
  */
 package com.talderex.movie;
 
@@ -12,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -28,9 +34,17 @@
 
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = FeedbackActivity.class.getName();
+    /**
+     * Key of the unsent text in this activity's private preferences. Absent when there is no draft.
+     */
+    private static final String KEY_DRAFT = "draft";
     private Dialog mDialog;
     private EditText mFeedback;
     private FeedbackTask mTask;
+    /**
+     * Set in onDestroy. A task may still report back after that, when no dialog can be shown.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.feedback);
         mFeedback = (EditText) findViewById(R.id.ed_question);
+        // When the activity is recreated the platform puts the field's text back by itself, so the
+        // draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
         MobileStat.onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -65,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Dismisses any dialog still showing so it does not outlive the activity's window.
         clearDialog();
     }
@@ -113,6 +135,8 @@
         } else if (Utils.isCanKillBaidu(feedback)) {
             // When this returns false nothing else happens: no toast, and the screen stays open.
             if (Utils.setEnableBaiduInApp(FeedbackActivity.this, false)) {
+                // The text has done its job and must not come back as a draft.
+                clearDraft();
                 Toast.makeText(this, "百度服务已经关闭啦!!!恭喜你晋级了!!!", Toast.LENGTH_SHORT).show();
                 FeedbackActivity.this.finish();
             }
@@ -133,6 +157,66 @@
         mDialog = null;
     }
 
+    /**
+     * Puts back the text left over from an earlier visit, if there is any, and says so in a toast.
+     * The cursor goes to the end so that the user can carry on typing.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null)
+            return;
+        mFeedback.setText(draft);
+        mFeedback.setSelection(mFeedback.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the field's text exactly as typed. Blank text is not worth keeping, so it removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mFeedback.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the draft for good. The field is emptied as well, because the onPause that follows
+     * finish() would otherwise save the same text again.
+     */
+    private void clearDraft() {
+        mFeedback.getText().clear();
+        saveDraft();
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to submit the text in the field again.
+     * Does nothing when the screen is closing or gone, since the text is then kept as a draft.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing())
+            return;
+        clearDialog();
+        mDialog = new AlertDialog.Builder(FeedbackActivity.this).setTitle(R.string.error_title)
+                .setMessage("反馈提交失败,内容已为你保留,要重新提交吗?")
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialog.show();
+    }
+
     private class FeedbackTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * The text exactly as typed. Trimming was used only for the emptiness check.
@@ -147,7 +231,8 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // Runs on a background thread. Any exception is passed to the application's
-                // handleException with code 1, and false is returned.
+                // handleException with code 1, and false is returned so that onPostExecute keeps
+                // the screen open.
                 mProvider.postFeedback(content);
                 return true;
             } catch (Exception e) {
@@ -172,10 +257,15 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The Boolean is not read. Success and failure both dismiss the progress dialog, hide
-            // the keyboard and finish the screen.
+            // Both outcomes dismiss the progress dialog. Only success drops the draft, hides the
+            // keyboard and finishes the screen; failure leaves the text where it is.
             super.onPostExecute(success);
             clearDialog();
+            if (!success) {
+                showRetryDialog();
+                return;
+            }
+            clearDraft();
             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
               imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
